When the product picker is recreated, for example after a rotation, the header's app bar always starts unlifted. The list below it may come back at its old scroll position, so the bar looks flat above content that is already scrolled, and it stays that way until the next scroll. The app bar should come back lifted or unlifted as it was when the screen's view state was saved. A screen opened for the first time must still start unlifted, and ordinary relayouts must keep leaving the current state alone.

The lifted state of the app bar lives only in the AppBarLayout that the behavior holds in appBarLayout. On each layout pass, onLayoutChild looks for an AppBarLayout among the header's direct children and compares it with the reference from the previous pass. If the two differ, it calls setLifted(false). That is right for a screen that opens at the top of its content, and the comment there says the state is then toggled while the content scrolls.

The weak spot is recreation. After a rotation the whole hierarchy is inflated again, so the behavior is a new instance whose appBarLayout is null. The first layout pass therefore treats the bar as newly found and forces it unlifted, whatever it was a moment before. The scrolling content probably restores its own position, as the standard scrolling views do when they have an id. The result is a flat bar above scrolled content until the user moves the list.

CoordinatorLayout already has a hook for this. It asks each child's behavior for a Parcelable through onSaveInstanceState and hands it back through onRestoreInstanceState. The base Behavior returns an empty state and ignores what it gets back, so at present nothing about the lift is recorded. Overriding these two methods keeps the solution inside the class that owns the lift, and the hosting screen needs no new code.

I considered working out the lift at layout time by asking the scrolling content whether it can scroll up. The only views onLayoutChild receives are the parent and the header, so I would have to guess which sibling is the content. The content may also have no items yet when the first layout runs, in which case the answer would be wrong exactly when it matters. Saving the value the user last saw is simpler and does not depend on when the data arrives.

The order of events decides where the restored value has to wait. Restoration normally happens before the first layout pass, and at that point appBarLayout is still null. So I keep the value in a nullable field, pendingLifted, and let onLayoutChild use it when it finds the bar. If restoration arrives after a layout, the bar is already known and the value goes straight to setLifted.

In onLayoutChild, the reference comparison stays the gate. Inside it, the call becomes setLifted(pendingLifted ?: false), and pendingLifted is then cleared. Clearing matters because the value describes one moment. If the header later swaps in a different AppBarLayout, the new bar should start unlifted as it does today, and not inherit an old restored state.

Take a bar that is lifted when the state is saved. With the present code, the new instance finds the bar, sees that it differs from null and calls setLifted(false), so the lift is lost. With the new code, the saved state carries lifted as true, restoration puts true into pendingLifted, and the first layout calls setLifted(true). The next layout finds the same reference and touches nothing.

Now take a first launch. There is no saved state, so pendingLifted is null and the elvis expression gives false, which is the same call as today. A bar that was unlifted when saved gives false as well, this time from the saved value. Only a bar saved as lifted gets a different result from the one it gets now.

Saving has one less obvious case. A screen can be restored and then saved again before it has ever been laid out, and then there is no bar to ask. In that case onSaveInstanceState falls back to pendingLifted, so the value survives the second recreation. The expression appBarLayout?.isLifted ?: pendingLifted only falls through on null, so a known bar that is unlifted correctly reports false. When neither source has a value, the method returns whatever the superclass returned.

For the container I use a small SavedState class that extends AbsSavedState, the usual platform form for view state. It wraps the superclass state and writes the flag as an int, 1 for lifted and 0 otherwise. The Parcel constructor must read in the same order as writeToParcel writes, so the superclass part comes first in both. The class is internal and not private, because the framework looks up CREATOR by reflection and needs a class that is public in the bytecode.

Restoration has to accept states that are not ours. A save without a known lift produces the plain superclass state, and that comes back on the next restore. So onRestoreInstanceState first checks the type and forwards anything else to the superclass unchanged. For our own type it forwards the wrapped superState, using AbsSavedState.EMPTY_STATE when superState is null, because AbsSavedState does not keep a reference to an empty superclass state.

Two limits remain. CoordinatorLayout only saves behavior state for children that have an id, so the header layout needs one, and so does the CoordinatorLayout itself; I should check the product picker layout for both. Also, if the content comes back at the top because its data has changed, the bar is still restored as lifted. The existing scroll handling should probably correct that on the next downward drag at the top, and I accept this rather than add a content lookup.

I leave the filter view out of this. onStopNestedScroll settles it from its last scroll direction, and whether it keeps its own state across recreation is a matter for ProductFilterView. The comments do need care, though. The one in onLayoutChild says the comparison resets the lift and that the bar starts unlifted, which is no longer the whole story, so I reword both parts and add a sentence to the file's overview.

A test should save a behavior whose bar is lifted, restore into a fresh instance, run one layout and expect a lifted bar. It should then set the bar unlifted, lay out again and expect it to stay unlifted, which proves that a relayout does not apply the restored value again. Further cases are a first layout with no state, a restore after layout, and a restore followed directly by another save. A round trip through a real Parcel is also worth pinning down, because an in-memory restore never exercises CREATOR.

@@ -3,12 +3,16 @@
  * content. Each layout pass finds the header's ProductFilterView and AppBarLayout. Pre-scroll lets
  * the filter view absorb upward scroll, and post-scroll lets it absorb leftover downward scroll at
  * the top. The app bar's lifted state tracks whether the content moved, and when the gesture stops
- * the last scroll direction decides whether zero results are hidden or revealed.
+ * the last scroll direction decides whether zero results are hidden or revealed. The lifted state
+ * is saved with the view hierarchy, so a recreated screen shows the app bar as it was left.
  */
 package com.galdario.presentation.feature.productPicker
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.AbsSavedState
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,6 +35,11 @@
     private var appBarLayout: AppBarLayout? = null
 
     /**
+     * Restored lifted state that no app bar has received yet; null when there is nothing to apply.
+     */
+    private var pendingLifted: Boolean? = null
+
+    /**
      * Checks direct children first, then recurses into child groups in order; the lazy sequence
      * stops at the first match.
      */
@@ -41,6 +50,46 @@
             .firstOrNull()
     }
 
+    /**
+     * The parent asks for this only when the header has an id. A restored value that never reached
+     * an app bar is saved again, so it survives a second recreation before any layout.
+     */
+    override fun onSaveInstanceState(
+        parent: CoordinatorLayout,
+        child: ConstraintLayout
+    ): Parcelable? {
+        val superState = super.onSaveInstanceState(parent, child)
+        val lifted = appBarLayout?.isLifted ?: pendingLifted
+        if (superState == null || lifted == null) return superState
+        return SavedState(superState, lifted)
+    }
+
+    /**
+     * Usually runs before the first layout, when the app bar is still unknown; the value then
+     * waits for onLayoutChild.
+     */
+    override fun onRestoreInstanceState(
+        parent: CoordinatorLayout,
+        child: ConstraintLayout,
+        state: Parcelable
+    ) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(parent, child, state)
+            return
+        }
+        super.onRestoreInstanceState(
+            parent,
+            child,
+            state.superState ?: AbsSavedState.EMPTY_STATE
+        )
+        val knownAppBar = appBarLayout
+        if (knownAppBar == null) {
+            pendingLifted = state.lifted
+        } else {
+            knownAppBar.setLifted(state.lifted)
+        }
+    }
+
     override fun onLayoutChild(
         parent: CoordinatorLayout,
         abl: ConstraintLayout,
@@ -48,12 +97,17 @@
     ): Boolean {
         val laidOut = super.onLayoutChild(parent, abl, layoutDirection)
         filterView = abl.findFilters()
-        // Comparing against the previous reference resets the lift only for a newly found app bar,
+        // Comparing against the previous reference sets the lift only for a newly found app bar,
         // so relayouts keep the current state.
         appBarLayout =
             abl.children.filterIsInstance<AppBarLayout>().firstOrNull()?.also {
-                // Start unlifted when first found; it is toggled while the content scrolls
-                if (it !== appBarLayout) it.setLifted(false)
+                // Start with the restored state if there is one, otherwise unlifted; it is toggled
+                // while the content scrolls
+                if (it !== appBarLayout) {
+                    it.setLifted(pendingLifted ?: false)
+                    // Applies once; an app bar swapped in later starts unlifted
+                    pendingLifted = null
+                }
             }
         return laidOut
     }
@@ -184,4 +238,35 @@
         }
         super.onStopNestedScroll(coordinatorLayout, abl, target, type)
     }
+
+    /**
+     * Lifted state of the app bar on top of the base behavior's state. Not private, because the
+     * framework reads CREATOR by reflection.
+     */
+    internal class SavedState : AbsSavedState {
+
+        val lifted: Boolean
+
+        constructor(superState: Parcelable, lifted: Boolean) : super(superState) {
+            this.lifted = lifted
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            lifted = source.readInt() != 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (lifted) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
